The login-bonus caption's yellow-to-orange gradient is anchored to the top of the view instead of to the caption. Only a folded slice of the sweep reaches the text, and which slice depends on screen size. The full gradient should run over the caption itself on every screen.

The constructor gives textPaint a LinearGradient from y 0 to y textSize in view coordinates, with MIRROR tiling. onDraw does not draw the caption near the top, though. drawRectText puts its baseline at rect.bottom - 5, and rectText scales with the view in onSizeChanged. So the glyphs get whatever phase of the mirrored gradient happens to fall at that height.

Take a 1024x768 view and a 40 px text size. The baseline is at 452 and the glyph tops are near 412. At 412 the gradient is 30% of the way to orange. It reaches full orange at 440, then runs back to about 70% at the baseline. On a 512x384 view the baseline is at 223.5. The caption then starts near 59%, peaks at 200 and falls back to about 41%. The text size comes from a dimension resource and does not scale with the view, so the two layouts look clearly different. Neither shows a clean top-to-bottom sweep.

The shader has to be built once the caption's position is known, which happens in onSizeChanged right after rectText is computed. I'll move the shader creation there. The gradient will run from baseline - textSize to the baseline, using the same rectText.bottom - 5 that drawRectText uses. The size comes from textPaint.getTextSize(), so it stays equal to the dimension the constructor sets. The two colours become constants of CustomView, because the constructor's locals are out of reach in onSizeChanged. I'll also switch the tiling to CLAMP, so any part of a glyph that goes past the band keeps the end colour instead of folding back. With this change the 1024x768 case runs from yellow at 412 to orange at 452, and the 512x384 case from yellow at 183.5 to orange at 223.5.

I could keep the constructor's shader and shift it with a local matrix, but that adds a Matrix import and still has to be updated on every resize. Rebuilding the shader on each size change is simpler. onDraw already depends on onSizeChanged having run, so the first frame is unaffected. strokePaint and the touch areas do not change. A test should check that the shader's start and end y follow rectText for two different view sizes.

@@ -98,8 +98,6 @@
 
 			Typeface tf = Typeface.createFromAsset(getAssets(), "BEBAS.ttf");
 
-			int color = 0xFFFFFF00;
-			int colorEnd = 0xFFFF6E02;
 			int strokeWidth = 3;
 
 			// Dimension resource read as whole pixels, so the caption size tracks screen density.
@@ -110,10 +108,7 @@
 			textPaint.setTypeface(tf);
 			textPaint.setTextSize(textSize);
 			textPaint.setTextAlign(Paint.Align.CENTER);
-			// Gradient from y 0 to textSize in view coordinates, mirrored past that, so the
-			// caption colour follows its vertical position.
-			textPaint.setShader(new LinearGradient(0, 0, 0, textSize, color,
-					colorEnd, Shader.TileMode.MIRROR));
+			// The gradient shader depends on where the caption sits, so onSizeChanged sets it.
 			strokePaint = new Paint();
 			strokePaint.setTypeface(tf);
 			strokePaint.setTextSize(textSize + strokeWidth);
@@ -143,6 +138,10 @@
 					rect.bottom - 5, textPaint);
 		}
 
+		// Caption gradient colours, from the top of the glyphs down to the baseline.
+		private static final int CAPTION_COLOR_TOP = 0xFFFFFF00;
+		private static final int CAPTION_COLOR_BOTTOM = 0xFFFF6E02;
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -158,6 +157,13 @@
 			rectBtnSkip = new RectF((686/bw)*screenWidth,(180/bh)*screenHeight,(796/bw)*screenWidth,(290/bh)*screenHeight);
 			rectBtnFacebook = new RectF((431/bw)*screenWidth,(469/bh)*screenHeight,(572/bw)*screenWidth,(529/bh)*screenHeight);
 			rectText = new RectF((320/bw)*screenWidth,(377/bh)*screenHeight,(690/bw)*screenWidth,(457/bh)*screenHeight);
+
+			// Span the gradient over the caption's own band, ending at the baseline drawRectText
+			// uses, so the full sweep lands on the glyphs at every screen size.
+			float baseline = rectText.bottom - 5;
+			textPaint.setShader(new LinearGradient(0, baseline - textPaint.getTextSize(), 0,
+					baseline, CAPTION_COLOR_TOP, CAPTION_COLOR_BOTTOM,
+					Shader.TileMode.CLAMP));
 
 			super.onSizeChanged(w, h, oldw, oldh);
 		}
